The add-device confirmation screen works out the trimmed device name separately for the empty check and for saving. If one is changed without the other, a name could pass the check yet be saved differently. Keep one definition of the name, with no visible change.

When the Complete button is pressed, onViewClicked takes the text of etDeviceName, trims it and refuses to go on if nothing is left. Later, just before the device is saved, the same chain of getText, toString and trim is written out again to set the name on device.Setting(). The only thing tying the two together is a comment saying that the trimming matches the check in onViewClicked. If someone adjusts one expression, say to strip more kinds of space, the check and the stored name quietly drift apart.

I want a single private method that returns the trimmed text, with both places calling it. The other obvious route is to read the name once in onViewClicked and pass it down as an argument, but that probably means widening every method between the click and the save, which is a lot of churn for one string. Keeping the name in a field would add state that can go stale. A small method that reads the view each time keeps the present timing of both reads.

The results stay the same. With "  Kitchen " in the box, the present check sees a length of 7 and lets it through, and the name set is "Kitchen"; under the new lines the check sees the same non-empty "Kitchen" and the same value is set. With three spaces, both versions get an empty string, set the input_device_name error and return. Because trim stays as it is, a full-width space such as U+3000 still counts as text, and I leave that alone, since changing it would alter which names are accepted.

onViewClicked keeps its name, visibility and signature, because the generated view binding calls it directly. The two comments that describe the trimming need rewording so that they point at the shared definition. A test should pin down that a name of only spaces sets the error and saves nothing, and that a padded name is stored without its padding.

@@ -126,11 +126,19 @@
         toolbar.setNavigationIcon(R.drawable.back);
     }
 
+    /**
+     * The typed device name after trim(). Both the empty check and the saved name come from here,
+     * so the name that is checked and the name that is stored follow the same rule.
+     */
+    private String enteredDeviceName() {
+        return etDeviceName.getText().toString().trim();
+    }
+
     @OnClick(R.id.btnComplete)
     public void onViewClicked() {
-        // An empty name blocks saving. The name is checked after trimming, so a name of only spaces
-        // is refused too.
-        if (etDeviceName.getText().toString().trim().length() == 0) {
+        // An empty name blocks saving. enteredDeviceName() is already trimmed, so a name of only
+        // spaces is refused too.
+        if (enteredDeviceName().isEmpty()) {
             etDeviceName.setError(getString(R.string.input_device_name));
             return;
         }
@@ -222,8 +230,8 @@
         }
 
         // Name and ID are set before save so the manager stores them with the device; the name is
-        // trimmed, matching the empty check in onViewClicked.
-        device.Setting().name(etDeviceName.getText().toString().trim());
+        // read the same way as for the empty check in onViewClicked.
+        device.Setting().name(enteredDeviceName());
         device.Setting().deviceId(deviceID);
         CaldevanDeviceManager.Instance().save(device);
 
